The behaviour settings for the darker factor hold a default, a minimum, a maximum and a step, but each can only be read as a separate number. Nothing relates them, so a stored default of 99 is handed out although the maximum is 97, and every screen with a darkness control has to work out the next value and the stopping point itself. The settings should offer a starting value held to the limits, the next value one step up or down, and whether such a step is still possible. Existing reads must return what they return today.

The darker factor is described by four settings: DARKER_FACTOR_DEFAULT with "88", DARKER_FACTOR_MIN with "76", DARKER_FACTOR_MAX with "97" and DARKER_FACTOR_STEP with "3". They sit next to each other and plainly belong together, but the only thing saying so is their names. Each is an independent Item, and getInt takes one Item, looks up its key, falls back to its default text and parses the result. It has no way of knowing that one number is meant to bound another.

That has a concrete consequence. The container presenter reads DARKER_FACTOR_DEFAULT through getInt and uses the result as its factor. If the stored text for that key is "99" and nothing is stored for the maximum, getInt returns 99, two above the limit of 97 that the same settings declare. Any control that then moves the value by the step has to fetch three more settings and repeat the same arithmetic, and two screens could easily disagree about what happens at the edge.

I want the relation stated once, beside the settings themselves. A small nested class, Range, holds four items called start, min, max and step, and a constant DARKER_FACTOR ties the existing four together. The methods that use it live on Behavior, because only an instance has the map. Range itself stays a plain immutable holder of public final fields, in the same style as Item.

The tempting shortcut is to make getInt hold DARKER_FACTOR_DEFAULT to the limits. I reject that because it would silently change what the present reader gets, and getInt would become a method that treats one key specially. Attaching optional limits to Item is another route, but the default is declared ahead of its minimum and maximum, so the constants would need reordering to avoid a forward reference, and a step does not fit a single item anyway. A constant declared after all four has neither problem. getInt keeps its body, and its comment gains a sentence saying that it applies no limits.

The starting value comes from getStart, which reads the start item and moves it to the nearest limit. With an empty map it parses "88", finds it between 76 and 97, and returns 88, exactly what getInt returns for DARKER_FACTOR_DEFAULT. With "99" stored for the default and the rest absent, getInt still gives 99 while getStart gives 97. So a screen that switches to it sees a difference only when the configured default contradicts the configured limits.

For stepping I use stepUp and stepDown, each taking the current value. From 88 with the default settings, stepUp gives 91, then 94, then 97, and then stays at 97; stepDown gives 85, 82, 79, 76 and stays there. With a stored step of "5" the climb is 88, 93 and then 97, since 98 is cut to the maximum. Going back down from there gives 92 and not 93. I accept that drift: landing exactly on the limit seems more useful than refusing the last short step, and remembering a grid would need state that does not belong in a settings object.

The current value comes from the caller and may itself lie outside the limits, for example if it was taken from an unlimited read. I bring it to the nearest limit first and then apply the step. So 120 stepped down gives 94, one step below the maximum, where subtracting first would give 117 and then 97. Either answer is legal, but the first means that one press always applies the step from a valid position, and it also keeps an extreme argument from overflowing the addition under sane settings.

A control also needs to know when to disable its buttons. canStepUp and canStepDown compare the result of the step with the current value, so they cannot drift from the stepping rule. At 97 canStepUp is false and canStepDown is true. A step of zero makes both false for a value within the limits, which is right because nothing would move. A negative step also makes both false for a value within the limits, since stepUp would then lower the value. I do not correct such a step; it is a configuration mistake, and leaving the control inert is a mild outcome.

Limits that cross, with the minimum above the maximum, need a defined answer as well. The private helper takes the smaller of value and maximum and then the larger of that and the minimum, so the minimum wins and every call returns it. I put that in the helper's comment. Text that is not an int still throws NumberFormatException from getInt, but getStart now parses three settings, so a malformed limit surfaces there too. That matches how a bad value already behaves, and the comment on Item should say that items placed in a Range must parse as ints.

The megapixel thresholds next to these constants look similar, but they are decimals such as "5.0" and have neither a starting value nor a step, so they stay as they are. Keys and default texts are untouched, as server configuration and saved data probably depend on them. The container presenter keeps its present read until someone moves it over, which is a separate decision.

Tests should pin an empty map giving 88 for the start, a stored "99" giving 97 from getStart while getInt still gives 99, and a stored "70" giving 76. They should walk up to 97 and down to 76 and check both predicates at each end, then cover the short last step with "5", a current value of 120, a zero step, and crossed limits. A map that changes between two calls is worth one case too, since every method reads the settings afresh.

@@ -2,7 +2,9 @@
  * Wraps a string-to-string settings map and reads typed values from it, falling back to a per-key
  * default when the map has no value. Each Item constant pairs a map key with its default text.
  * Every getter looks up item.key, uses item.defaultValue when the lookup yields null, then parses
- * the text into the requested type. The map is stored as given and handed back by getMap, so
+ * the text into the requested type. A Range ties four int items together as a start, two limits
+ * and a step; the methods taking one read each item through getInt and keep their result within
+ * the limits. The map is stored as given and handed back by getMap, so
  * changes made on either side are seen by later reads.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
@@ -32,6 +34,8 @@
     public static final Behavior.Item DARKER_FACTOR_MIN = new Behavior.Item("TfmpMinDarkerValue", "76");
     public static final Behavior.Item DARKER_FACTOR_MAX = new Behavior.Item("TfmpMaxDarkerValue", "97");
     public static final Behavior.Item DARKER_FACTOR_STEP = new Behavior.Item("TfmpChangeDarkerValueBy", "3");
+    public static final Behavior.Range DARKER_FACTOR = new Behavior.Range(
+            DARKER_FACTOR_DEFAULT, DARKER_FACTOR_MIN, DARKER_FACTOR_MAX, DARKER_FACTOR_STEP);
 
     public static final Behavior.Item MIN_MP_THRESHOLD = new Behavior.Item("TFMPMegaPixelMin", "5.0");
     public static final Behavior.Item MAX_MP_THRESHOLD = new Behavior.Item("TFMPMegaPixelMax", "12.0");
@@ -68,7 +72,8 @@
 
     /**
      * With DARKER_FACTOR_DEFAULT absent from the map this parses "88" and returns 88; stored text
-     * such as "88.5" throws NumberFormatException.
+     * such as "88.5" throws NumberFormatException. No limits are applied; getStart does that for
+     * the start of a Range.
      */
     public int getInt(final Behavior.Item item){
         return Integer.parseInt(map.get(item.key) == null ? item.defaultValue : map.get(item.key));
@@ -87,8 +92,46 @@
     }
 
     /**
+     * The configured start, moved to the nearest limit when it lies outside; "99" stored for
+     * DARKER_FACTOR_DEFAULT gives 97 when the limits are absent from the map.
+     */
+    public int getStart(final Behavior.Range range){
+        return limit(range, getInt(range.start));
+    }
+
+    /**
+     * One step above current, never past the maximum. A current value outside the limits is moved
+     * to the nearest one before the step is applied.
+     */
+    public int stepUp(final Behavior.Range range, final int current){
+        return limit(range, limit(range, current) + getInt(range.step));
+    }
+
+    /**
+     * One step below current, never past the minimum; otherwise the same rules as stepUp.
+     */
+    public int stepDown(final Behavior.Range range, final int current){
+        return limit(range, limit(range, current) - getInt(range.step));
+    }
+
+    public boolean canStepUp(final Behavior.Range range, final int current){
+        return stepUp(range, current) > current;
+    }
+
+    public boolean canStepDown(final Behavior.Range range, final int current){
+        return stepDown(range, current) < current;
+    }
+
+    /**
+     * When the configured minimum is above the maximum, the minimum wins.
+     */
+    private int limit(final Behavior.Range range, final int value){
+        return Math.max(getInt(range.min), Math.min(getInt(range.max), value));
+    }
+
+    /**
      * Immutable key and default pair; the default must parse as whatever type the getter a caller
-     * uses expects.
+     * uses expects, and as an int for an item placed in a Range.
      */
     public static class Item{
 
@@ -102,4 +145,24 @@
 
     }
 
+    /**
+     * Immutable group of the items that describe one adjustable int: where it starts, its
+     * inclusive limits and how far one step moves it.
+     */
+    public static class Range{
+
+        public final Behavior.Item start;
+        public final Behavior.Item min;
+        public final Behavior.Item max;
+        public final Behavior.Item step;
+
+        public Range(final Behavior.Item start, final Behavior.Item min, final Behavior.Item max, final Behavior.Item step) {
+            this.start = start;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+    }
+
 }
